On Android 8.0 and later, tapping the notification switch opens the general app details page, so the user still has to find the notification options there. Android 5.0 to 7.1 already goes straight to the app's notification page. The sound entry is worse: it does nothing where the channel page is unavailable, and it does not check that the channel exists. The switch should lead to the app's notification page wherever the system has one, and to app details otherwise. The sound entry should fall back to the same destination, so that no tap is lost.

The screen cannot change the system permission itself, so notificationSetting puts the switch back and sends the user to a system page. How useful the tap is therefore depends on which page opens. At present that choice is an if chain on Build.VERSION.SDK_INT, and its first branch covers levels from 21 up to but not including 26. Only that branch uses android.settings.APP_NOTIFICATION_SETTINGS. Level 19 and everything else get android.settings.APPLICATION_DETAILS_SETTINGS.

The upper bound of 26 is the cause of the detour on newer devices. It probably exists because the extras app_package and app_uid belong to the older form of that page. From level 26 on, the platform documents the same action with the package in android.provider.extra.APP_PACKAGE. The page did not go away, only the documented way of naming the app changed, so newer levels need their own extra and not a different destination.

Take a device at level 30. Under the present lines, 30 fails the test for being below 26 and is not 19, so the last branch runs and opens app details in a new task. With the new lines, getAppNotificationIntent sees a level of at least 26, puts packageName under the APP_PACKAGE extra, and the notification page opens if the system resolves it. The user lands directly on the control that the switch stands for.

The voiceSetting function has a related gap. It builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS with the channel id bf_big_group, and starts it only if resolveActivity returns something. There is no else branch, so a failed lookup leaves the tap without any effect. On a level 24 device, which has no notification channels, that is the expected outcome: the lookup gives null and nothing happens on screen.

A second case in voiceSetting is less obvious. The lookup says that a system page accepts the action, but it says nothing about whether bf_big_group has been created for this app. Channels are created by the app at run time, probably by the code that handles messages, and I still have to check when that happens. If the user opens this screen first, the channel page is asked to show a channel that does not exist, and it probably closes again or shows nothing useful. So I want to ask NotificationManager for the channel before choosing that page.

Both entries then need the same answer to the question of where this app's notifications are controlled, so I give that answer one home, openNotificationSettings. It tries the app's notification page first and starts app details when that page is missing. I could raise the bound in the existing chain and copy the result into an else branch of voiceSetting, but then the two entries would hold separate copies of the level checks and could drift apart the next time the platform changes.

I also considered sending the sound entry to app details only, which would be the shorter fallback. That would repeat the very detour that the switch is being cured of. The app's notification page is closer to what the user asked for, and from level 26 on it is also where the channels that do exist are normally listed.

For the fallback itself I use the check that voiceSetting already relies on, resolveActivity with MATCH_DEFAULT_ONLY, now in canOpen. Catching an exception from startActivity would work too, but the lookup is the file's existing style, and it matches how an implicit intent is resolved when an activity is started. The app details intent is still started without a lookup, as it is today, because there is no further page to fall back to.

The levels from 21 to 25 keep their action and both old extras. On those levels the one difference in notificationSetting is that the page is now looked up first: a device that lacks it gets app details, whereas the present code would fail at startActivity. Take level 24 again: notificationSetting still sends app_package and app_uid, and voiceSetting now reaches the same page because hasSoundChannel returns false below 26.

Below 21 there is no app notification page to aim for, so getAppNotificationIntent returns null and app details opens. I keep the present distinction there. Level 19 adds CATEGORY_DEFAULT and stays in the current task, while every other level that ends up on app details sets FLAG_ACTIVITY_NEW_TASK. The package URI is now built with Uri.fromParts in both cases. For an ordinary package name that gives the same value as parsing the string package: followed by the name, so nothing changes for level 19.

The new-task flag does have a small consequence on newer levels. App details opens with it today, while the notification page will open without it, as it already does on levels 21 to 25. The page then sits on top of this screen in the same task, and going back leads here. The refresh of the switch does not depend on this, since onResume runs on every return and reads the permission again.

Resetting the switch in notificationSetting stays exactly as it is, including the isNotificationClick condition, because it decides what the switch shows and not where the tap leads. No server flag is involved in any of this either. Other code opens this screen by its class alone, through IntentUtils, so the screen needs no new argument and its callers need no change.

The channel id is now needed in two places, in the channel intent and in the existence check, and the two must agree. A mismatch would make the sound entry skip the channel page although its channel exists, or open that page for a channel that was never checked. I therefore put bf_big_group in one constant, and do the same for the APP_PACKAGE extra, which the channel intent and the newer notification intent share. Both strings keep their values. The description at the top of the file also has to say where the two taps lead, since it only speaks of a system settings page.

A test should pin down the started intent for each level group. At level 30, notificationSetting should start APP_NOTIFICATION_SETTINGS with the package in the new extra, and at level 24 the same action with app_package and app_uid. When that page does not resolve, APPLICATION_DETAILS_SETTINGS should start instead. For voiceSetting, level 30 with the channel created should open the channel page for bf_big_group, and level 30 without the channel should open the app's notification page. At level 24 exactly one activity should start, where today none does.

@@ -3,11 +3,14 @@
  * through NotificationViewModel, keeps them in canReceiveMsg and canShowDetail, and sends both
  * back whenever either one changes. The detail switch is set from the server reply, while the
  * notification switch is reset from the system permission each time onResume runs. Tapping the
- * notification switch opens a system settings page, and a new push flag comes back from
- * PCLoginSettingActivity through onActivityResult.
+ * notification switch opens the system's notification page for this app, or the app details page
+ * where there is none; the sound entry falls back to the same pages when its channel page cannot
+ * be used. A new push flag comes back from PCLoginSettingActivity through onActivityResult.
  */
 package com.example.minemoudle.notication
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +57,18 @@
      */
     var isNotificationClick = false
 
+    companion object {
+        /**
+         * Channel whose sound the user can change; it must be the id the channel was created with.
+         */
+        private const val SOUND_CHANNEL_ID = "bf_big_group"
+
+        /**
+         * Extra that names the app on the system notification pages from API 26 on.
+         */
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    }
+
     override fun initView() {
         // The model is only created here, so this must run before getNotificationDetail or its
         // model!! throws.
@@ -85,30 +100,7 @@
         if(!isNotificationClick){
             viewDataBinding.sbNotification.isChecked =!disabled//还原开关状态，以系统设置为准
         }
-        // API 21 to 25 gets the app notification settings screen with package and uid extras, API
-        // 19 gets the app details screen, and every other level gets the app details screen with a
-        // package URI and a new-task flag.
-        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
-            val localIntent = Intent()
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("app_package", packageName)
-            localIntent.putExtra("app_uid", applicationInfo.uid)
-            startActivity(localIntent)
-        } else if (Build.VERSION.SDK_INT == 19) {
-            val localIntent = Intent()
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT)
-            localIntent.data = Uri.parse("package:" + packageName)
-            startActivity(localIntent)
-        } else {
-            var localIntent = Intent()
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.data =
-                    Uri.fromParts("package", packageName, null)
-            startActivity(localIntent)
-
-        }
+        openNotificationSettings()
     }
 
     /** 新消息通知设置页信息数据接口 */
@@ -139,12 +131,14 @@
     /** 原生 通知渠道 声音设置 */
     override fun voiceSetting() {
         var intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-        intent.putExtra("android.provider.extra.APP_PACKAGE", CommonUtil.getPackageName(this))
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "bf_big_group")
-        // Starts the channel settings screen only if some activity resolves the intent; otherwise
-        // the tap does nothing.
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        intent.putExtra(EXTRA_PACKAGE, CommonUtil.getPackageName(this))
+        intent.putExtra("android.provider.extra.CHANNEL_ID", SOUND_CHANNEL_ID)
+        // Starts the channel settings screen only if the channel exists and some activity resolves
+        // the intent; otherwise the tap leads to the same page as the notification switch.
+        if (hasSoundChannel() && canOpen(intent)) {
             startActivity(intent)
+        } else {
+            openNotificationSettings()
         }
     }
 
@@ -180,6 +174,59 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** 打开本应用的系统通知设置页，没有该页面时打开应用详情页 */
+    private fun openNotificationSettings() {
+        val notificationIntent = getAppNotificationIntent()
+        if (notificationIntent != null && canOpen(notificationIntent)) {
+            startActivity(notificationIntent)
+        } else {
+            startActivity(getAppDetailsIntent())
+        }
+    }
+
+    /** 应用通知设置页，API 21 以下没有该页面，返回 null */
+    private fun getAppNotificationIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null
+        }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_PACKAGE, packageName)
+        } else {
+            // API 21 to 25 identify the app by these older extras.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /** 应用详情页 */
+    private fun getAppDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", packageName, null)
+        // API 19 opens the page in the current task, every other level in a new one.
+        if (Build.VERSION.SDK_INT == 19) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** 是否有页面可以处理该 intent */
+    private fun canOpen(intent: Intent): Boolean {
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /** 声音设置对应的通知渠道是否已创建，API 26 以下没有通知渠道 */
+    private fun hasSoundChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(SOUND_CHANNEL_ID) != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from system settings, so the switch matches
